The register office list can be requested several times at once from this screen. Nothing stops a second call to getListRegisterOffice while the first request is still pending. A double tap, or a retry fired before the answer arrives, starts duplicate requests, shows the loading indicator again and later delivers the same outcome to the view more than once. The presenter should start at most one register office request at a time and ignore extra calls until that request has answered. The screen should also be able to ask whether a request is still pending, for example to keep a retry control disabled.

Right now getListRegisterOffice does two things unconditionally. It calls getView().showLoading() and then hands the session's key id and session id to registerOfficeInteractor.getRegisterOfficeList with the presenter as callback. Each of the three callbacks, getListRegisterOfficeSuccess, getListRegisterOfficeError and getListRegisterOfficeServerError, hides the indicator and forwards its result to the view. Nothing records that a request is outstanding, so every call to getListRegisterOffice becomes a separate network request with its own showLoading and its own callback.

The activity calls presenter.getListRegisterOffice() itself. Nothing in this class limits how often that happens. Suppose the user triggers the load twice before the first answer comes back. Today that gives two showLoading calls, two calls to getRegisterOfficeList, and later two hideLoading calls and two calls to registerOfficeListSuccess with possibly different lists. If the view shows a dialog on error, as the activity probably does, two failing requests give two stacked dialogs. With the change, the second call returns at once. There is one request, one indicator and one outcome.

I keep the state in the presenter because only the presenter sees both the start of the request and its end in the callbacks. The view could track this itself, but it would have to pair showLoading with hideLoading and guess which outcome ends the request. The presenter already knows that exactly one of the three callbacks closes a request. I considered queueing the extra call and running it after the first finishes, but that still sends the same request twice. Returning the pending request's result to every caller is not possible either, because there is only one view. Ignoring the extra call is the simplest rule that matches what the screen needs.

The state is a single boolean field, registerOfficeRequestInProgress, with a short comment saying when it is true. getListRegisterOffice returns early when it is set. Otherwise it sets it and goes on exactly as before. Each callback clears it as its first statement, before hideLoading and before forwarding to the view. The order matters. If a view reacts to registerOfficeListError or registerOfficeListServerError by calling getListRegisterOffice again right away, the flag is already false and the retry starts a new request. If the flag were cleared after forwarding, that retry would be dropped silently.

So the screen can disable a button or skip its own retry logic, I also add a small public accessor, isRegisterOfficeRequestInProgress, that returns the field. No current caller needs it, and existing callers keep compiling and behaving as today. The interface that the view implements does not change, the constructor is untouched, and the session is still read once there and reused. The file's header comment describes what getListRegisterOffice does, so I extend it with a sentence about ignored calls while a request is outstanding.

Some edge cases. The flag is a plain boolean with no synchronization. This assumes getListRegisterOffice runs on the UI thread and that the interactor probably delivers its callbacks there too, as the direct getView() calls in the callbacks suggest. That still needs to be checked in the interactor. If callbacks ever arrived on a background thread, the view calls would already be a problem, separate from this change. The bigger risk is an interactor that never calls any of the three callbacks, for example on a path with no timeout. The flag would then stay true and block every later load on this presenter instance. I expect the interactor reports every failure through the error or server error path, but I want to confirm that. A new presenter instance, such as the one created when the activity is recreated, starts with the flag false, so at worst the block lasts as long as one screen.

The rest of the flow is unchanged: the same arguments go to getRegisterOfficeList, the same view methods are called with the same values, and the single-call case behaves exactly as before. For one call followed by a success, the view still sees showLoading, then hideLoading, then registerOfficeListSuccess with the interactor's object.

A test with a fake interactor and a fake view should pin down several things. Two consecutive calls to getListRegisterOffice without a callback in between produce one getRegisterOfficeList call and one showLoading. Each of the three callbacks clears isRegisterOfficeRequestInProgress, so a following call starts a second request. A view that calls getListRegisterOffice from inside registerOfficeListError gets a real second request, not a silently ignored one.

@@ -3,7 +3,9 @@
  * interactor and reads the user session through the view's Context. getListRegisterOffice shows
  * the loading indicator and starts the request with the session's key id and session id. One of
  * three callbacks then hides the indicator and forwards the result, the message, or the message
- * with its status code to the view.
+ * with its status code to the view. While a request is outstanding, further calls to
+ * getListRegisterOffice are ignored, so the indicator is shown once and the view gets one outcome
+ * per request.
  */
 package pe.gob.jalvavel.appandroid.app.presenter;
 
@@ -24,6 +26,11 @@
      */
     private NewUser newUser;
 
+    /**
+     * True from the moment a register office request starts until one of its callbacks arrives.
+     */
+    private boolean registerOfficeRequestInProgress;
+
     public RPJCertificadoPositivoNegativoPersonasJuridicasPresenter(RPJCertificadoPositivoNegativoPersonasJuridicasPresenterOnView onView) {
         super();
         // The view must be set first, because the session read below goes through
@@ -35,24 +42,40 @@
     }
 
     public void getListRegisterOffice() {
+        if (registerOfficeRequestInProgress) {
+            return;
+        }
+        registerOfficeRequestInProgress = true;
         getView().showLoading();
         registerOfficeInteractor.getRegisterOfficeList(newUser.getUserKeyId(), newUser.getUserSessionId(), this);
     }
 
+    /**
+     * Lets the screen know whether a register office request is still waiting for its answer,
+     * for example to keep a retry control disabled.
+     */
+    public boolean isRegisterOfficeRequestInProgress() {
+        return registerOfficeRequestInProgress;
+    }
+
     @Override
     public void getListRegisterOfficeSuccess(Object object) {
+        // Cleared before the view is told, so the view may start a new request right away.
+        registerOfficeRequestInProgress = false;
         getView().hideLoading();
         getView().registerOfficeListSuccess(object);
     }
 
     @Override
     public void getListRegisterOfficeError(String message) {
+        registerOfficeRequestInProgress = false;
         getView().hideLoading();
         getView().registerOfficeListError(message);
     }
 
     @Override
     public void getListRegisterOfficeServerError(String message, int statusCode) {
+        registerOfficeRequestInProgress = false;
         getView().hideLoading();
         getView().registerOfficeListServerError(message, statusCode);
     }
